A learner who does not know the English word on this screen gets stuck. Every wrong answer, the first or the tenth, brings the same sound and the same message, so nothing helps them get closer. Give growing help: from the second wrong answer on, empty the answer field and show in it the opening letters of the word, one more each time, with a mark for every letter still hidden. Never give away the whole word. The first wrong answer should behave as it does today, an empty field should not count as an attempt, and the help must survive a screen rotation.

In the wrong-answer case, btnok creates a player for the wrong sound, starts it and shows a toast. Nothing remembers that it happened, so the tenth miss is handled exactly like the first. The check itself is an exact comparison with "direction", which means a learner who has never met the word has no route to it from this screen. The missing piece is a memory of failed attempts, and something useful to do with it.

I want the help to grow slowly. One miss may just be a typo, so the first wrong answer keeps only the sound and the toast. From the second on, one more letter appears each time. The user sees how long the word is as well, because each hidden letter is drawn as an underscore. That is a strong clue in itself, and it still leaves the spelling to them.

The obvious place for the letters would be a toast, since this screen already speaks through toasts, but a toast vanishes while the user is still typing and would queue behind the existing message. The word label is no better: it carries the Kurdish word in its own font, and that word has to stay readable. The hint of the answer field sits where the user is about to type and stays until replaced. Its one drawback is that Android draws a hint only while the field is empty, so the rejected word has to be cleared when help is given. On the first miss I leave the typed word alone, so a small slip can still be corrected in place.

Take someone who types "road" twice. Today both tries give the wrong sound and the toast, and "road" stays in the field. With the new behaviour the first try does exactly the same and the count becomes 1. The second makes it 2, the field is emptied and the hint reads "d _ _ _ _ _ _ _ _". A third wrong word, say "way", gives "d i _ _ _ _ _ _ _".

The number of letters shown is the count minus the threshold of 2, plus one, capped at one less than the length of the word. "direction" has nine letters, so the ninth wrong answer shows eight of them, "d i r e c t i o _", and later misses show the same. Without the cap the screen would end up printing the solution, and typing it back would no longer be an exercise. The smallest value that reaches the hint is one letter, so it always begins with a Latin letter and should probably read left to right on a device set to Kurdish too.

The comparison and the hint must use the same word, so it moves into a constant that both read. Otherwise someone could change the expected answer and leave the hint spelling the old one. The comparison stays exact: "Direction" with a capital is still wrong and still counts, and the lowercase letter in the hint shows what is expected.

Rotation normally recreates the activity, which would reset a plain field to zero and lose the hint. I therefore save the count in onSaveInstanceState and read it back in onCreate, after the answer field has been looked up, because rebuilding the hint needs that field. Only the count is stored, since the hint text follows from it. Restoring does not clear the field, so a half-typed word that the framework brings back is left alone. That is why the clearing sits in the wrong-answer case and not in the method that builds the hint.

Counting happens only in the wrong-answer case, so an empty field, which the class comment describes as a separate case with its own prompt, costs no attempt. This matters more than before, because the field is now empty after each hint and a stray second tap on the button is easy to make. I do not reset the count after a correct answer. If the user comes back to this same screen the last hint is still there, which seems harmless once the word has been solved. Any hint the layout gives the field is replaced once help begins. The class comment also needs to describe the new help.

A test should submit wrong words in a row and check the hint after the first, second, ninth and tenth. The first must leave both the hint and the typed word alone, and the last two must match. It should also submit an empty field between two wrong words and see no extra letter, and recreate the activity after two misses to find the same hint, with the next miss showing two letters.

@@ -2,7 +2,9 @@
  * Shows one Kurdish word in a custom font and checks the English word the user types for it. btnok
  * reads the field that onCreate looked up and sorts the input into one of three cases: correct,
  * empty or wrong. A correct answer plays a sound and opens R2; an empty field gets a prompt, and a
- * wrong answer plays another sound so the user can try again.
+ * wrong answer plays another sound so the user can try again. From the second wrong answer on, the
+ * field is also emptied and its hint shows one more letter of the English word each time. The
+ * number of wrong answers is kept when the activity is recreated.
  */
 package com.gardemex.youKurdish.D119;
 
@@ -25,11 +27,19 @@
 	Button okButton;
 	EditText answerInput;
     TextView wordLabel;
+
+	// The English word the user has to type; the hint is built from it too.
+	private static final String ANSWER = "direction";
+	// The wrong answer that brings the first letter of the hint.
+	private static final int FIRST_HINT_AT = 2;
+	private static final String KEY_WRONG_COUNT = "wrongCount";
+	private int wrongCount;
+
 	public void btnok(View v){
 		String userAnswer1 = answerInput.getText().toString();
 		
 		//check if the input word is equal to the answer
-		if(userAnswer1.equals("direction"))
+		if(userAnswer1.equals(ANSWER))
 		{
 
 			//Link the object to the MediaPlayer
@@ -57,10 +67,38 @@
 			MediaPlayer wrongAnswer = MediaPlayer.create(this, R.raw.wrong);
 			wrongAnswer.setOnCompletionListener(MediaPlayer::release);
 			wrongAnswer.start();
+			wrongCount++;
+			if (wrongCount >= FIRST_HINT_AT)
+			{
+				// A hint is only drawn while the field is empty, so the wrong word is cleared.
+				answerInput.setText("");
+				showHint();
+			}
 			Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG).show();
 		}
     
 	}
+
+	// Shows the first letters of ANSWER in the field's hint and an underscore for each other letter.
+	// The last letter stays hidden, however many wrong answers there are.
+	private void showHint() {
+		int shownLetters = Math.min(wrongCount - FIRST_HINT_AT + 1, ANSWER.length() - 1);
+		StringBuilder hint = new StringBuilder();
+		for (int i = 0; i < ANSWER.length(); i++) {
+			if (i > 0) {
+				hint.append(' ');
+			}
+			hint.append(i < shownLetters ? ANSWER.charAt(i) : '_');
+		}
+		answerInput.setHint(hint.toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WRONG_COUNT, wrongCount);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +109,13 @@
 		answerInput = (EditText) findViewById(R.id.e11);
 		answerInput = (EditText) findViewById(R.id.e11);
 		wordLabel=(TextView)findViewById(R.id.textwords);
+		if (savedInstanceState != null) {
+			// Only the count is saved; the hint is built again from it.
+			wrongCount = savedInstanceState.getInt(KEY_WRONG_COUNT);
+			if (wrongCount >= FIRST_HINT_AT) {
+				showHint();
+			}
+		}
 	    // The font is loaded from assets each time the activity is created and is applied only to
 	    // the word label.
 	    Typeface myfont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
